The two sample maps that tell the JCE reader how to decode tags 1 and 2 are built in an awkward way. Each is declared as an empty, mutable HashMap and filled in a separate static block further down, so the type information for a tag sits in two places and anything in the package could add entries to, or reassign, a map that should hold exactly one sample. The read and write methods also carry unexplained unchecked casts and reversed null checks. I want these written in plain, current Java, with the wire format and behaviour unchanged.

The class reads and writes two maps: tag 1 maps a Long id to an ArrayList of LiveRoomPartyPrivilegeItemDO, and tag 2 maps a Long id to a single item. readFrom passes cache_mapPrivileges and cache_mapAllPrivilegeItem to the stream's read method as samples. The reader probably looks only at the first entry of each sample to learn the key and value types, and builds a fresh map for the result. The samples are never meant to change after class initialisation.

At present each sample is declared as `new HashMap<>()` and given its one entry in a static block below it. The pattern predates map factory methods. Because of it the declaration says nothing about what the map contains, and the map stays mutable and non-final. A stray `put` or a reassignment from elsewhere in the package would silently change how tag 1 or tag 2 is decoded. A second entry would leave the chosen sample up to HashMap iteration order. Reassigning the field to an empty map would leave the reader with no sample at all.

I plan to build each sample where it is declared, with `Collections.singletonMap(0L, ...)`, and make both fields `static final`. A singleton map says in one expression that there is exactly one entry, it cannot be modified, and it still satisfies the declared `Map` type. The value type of the first map is `ArrayList`, not `List`, so a bare `Collections.singletonList` would not type-check. I wrap it as `new ArrayList<>(Collections.singletonList(new LiveRoomPartyPrivilegeItemDO()))`, which gives the same one-element ArrayList the static block builds today. Both static blocks and their comments go away, and one comment above the declarations explains what the samples are for. After this HashMap is no longer used, so its import gives way to `java.util.Collections`.

I also considered keeping the static blocks and just wrapping the finished maps with `Collections.unmodifiableMap`. That would keep the two-step construction, which is the part that reads badly. The other option, a small private static helper building each sample, adds a method for what one expression does. Java's newer `Map.of` would also work, but it needs a newer language level than the rest of this code probably targets. `Collections` has been available throughout.

The second awkward spot is readFrom. It casts the `Object` returned by `_is.read` to the parameterised map types, and these unchecked casts are unavoidable with this stream API. I add `@SuppressWarnings("unchecked")` on readFrom to state that the casts are intended, and no other method gets it. In writeTo, `null != this.mapPrivileges` and `null != this.mapAllPrivilegeItem` become `this.mapPrivileges != null` and `this.mapAllPrivilegeItem != null`. The conditions mean the same thing, and a null map is still skipped on write under the same tags 1 and 2.

Nothing about the wire format moves. Decoding a payload whose tag 1 holds {5L → [item]} and whose tag 2 holds {5L → item} still yields a Map<Long, ArrayList<LiveRoomPartyPrivilegeItemDO>> with key 5L and a one-element list, plus a Map<Long, LiveRoomPartyPrivilegeItemDO> with key 5L. The samples carry the same key 0L and the same value types as before. An object built with `new LiveRoomPartyPrivilegeConfDO(null, someMap)` still writes only tag 2, both before and after the change. The public fields, constructors and field names stay as they are. cache_mapPrivileges and cache_mapAllPrivilegeItem keep their names and declared types.

The visible difference for other code is in the samples. A call to `cache_mapPrivileges.put(...)` now throws UnsupportedOperationException, and assigning a new map to either field no longer compiles. Nothing should rely on either. If something in the package turns out to, that is exactly the kind of use these samples should not allow. Class initialisation order is unchanged: the fields are initialised where the static blocks used to run, and readFrom only reaches them at call time.

A test should round-trip an instance with both maps filled, for example {1L → [item, item]} and {2L → item}, and check that keys, list sizes and value types come back intact. It should do the same for an instance where one map is null, to confirm that the tag is absent and the field decodes as null. A further check that each cache map has size 1 and rejects `put` pins down the new immutability.

@@ -10,7 +10,7 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 public final class LiveRoomPartyPrivilegeConfDO extends JceStruct {
@@ -21,6 +21,7 @@
 	public Map<Long, LiveRoomPartyPrivilegeItemDO> mapAllPrivilegeItem = null;
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public void readFrom(JceInputStream _is) {
 		this.mapPrivileges = (Map<Long, ArrayList<LiveRoomPartyPrivilegeItemDO>>) _is.read(cache_mapPrivileges, 1, false);
 		this.mapAllPrivilegeItem = (Map<Long, LiveRoomPartyPrivilegeItemDO>) _is.read(cache_mapAllPrivilegeItem, 2, false);
@@ -28,31 +29,22 @@
 
 	@Override
 	public void writeTo(JceOutputStream _os) {
-		if (null != this.mapPrivileges) {
+		if (this.mapPrivileges != null) {
 			_os.write(this.mapPrivileges, 1);
 		}
-		if (null != this.mapAllPrivilegeItem) {
+		if (this.mapAllPrivilegeItem != null) {
 			_os.write(this.mapAllPrivilegeItem, 2);
 		}
 	}
 
-	static Map<Long, ArrayList<LiveRoomPartyPrivilegeItemDO>> cache_mapPrivileges = new HashMap<>();
+	// Sample maps for the reader, each with exactly one immutable entry keyed 0L: tag 1 decodes
+	// keys as Long and values as lists of LiveRoomPartyPrivilegeItemDO, and tag 2 decodes keys
+	// as Long and values as a single LiveRoomPartyPrivilegeItemDO.
+	static final Map<Long, ArrayList<LiveRoomPartyPrivilegeItemDO>> cache_mapPrivileges =
+			Collections.singletonMap(0L, new ArrayList<>(Collections.singletonList(new LiveRoomPartyPrivilegeItemDO())));
 
-	static {
-		// The cache map holds one sample entry, key 0L with a one-element list, so the reader
-		// decodes tag 1 keys as Long and values as lists of LiveRoomPartyPrivilegeItemDO.
-		ArrayList<LiveRoomPartyPrivilegeItemDO> list = new ArrayList<>();
-		list.add(new LiveRoomPartyPrivilegeItemDO());
-		cache_mapPrivileges.put(0L, list);
-	}
-
-	static Map<Long, LiveRoomPartyPrivilegeItemDO> cache_mapAllPrivilegeItem = new HashMap<>();
-
-	static {
-		// The flat map follows the same pattern: its sample entry fixes the key type Long and the
-		// value type LiveRoomPartyPrivilegeItemDO for tag 2.
-		cache_mapAllPrivilegeItem.put(0L, new LiveRoomPartyPrivilegeItemDO());
-	}
+	static final Map<Long, LiveRoomPartyPrivilegeItemDO> cache_mapAllPrivilegeItem =
+			Collections.singletonMap(0L, new LiveRoomPartyPrivilegeItemDO());
 
 	public LiveRoomPartyPrivilegeConfDO() {
 
